The noon tip notification never shows on Android 8.0 and later. It is built without a notification channel, and on those versions the system drops such notifications. The tip is still stored and the first-launch flag is still cleared, so the user misses the tip without any sign of it. On newer devices the noon notification should appear again, with the same title, text, tap behaviour, id and extras as today. Sound, vibration and light should match what older devices get. Behaviour on devices below 8.0 must not change.

When the noon broadcast arrives, onReceive stores a random tip index through TipPrefs and clears RecipeData.isFirstLaunch. It then builds a PendingIntent for RecipeOfTheDay with the extra Type set to "12pm". On Jelly Bean and later it creates a notification with new Notification.Builder(context), sets the icon, the app name as title, "Today's Tip" as text, the default notification sound, a 1000/1000 vibration pattern and the appcolor light, and posts it under id 0. The builder is never given a channel.

That is the cause. From Android 8.0 (API 26), a notification without a channel id is not shown. The system rejects it and only logs a warning. On a device at API 26 or above, the noon broadcast still runs every side effect: setNoonTip writes a new index, isFirstLaunch turns false, and notify(0, …) is called. Nothing appears in the shade, so nothing can open RecipeOfTheDay with the "12pm" type. Scheduling probably works as intended, since MainActivity schedules this receiver for hour 12. The only break is the last step.

My plan is to move notification construction into a private helper that takes the content PendingIntent. On API 26 and above it first makes sure a channel exists, then uses the two-argument Builder constructor with that channel's id. Below 26 it keeps the one-argument constructor exactly as now. The rest of the chain is common to both paths: icon, title, text, content intent, sound, vibration, lights, auto-cancel, then build(). The pre-Oreo result is therefore identical to today's. onReceive keeps its Jelly Bean guard, the id 0 and its comments. It just calls the helper where the inline builder used to be.

The channel is created in a second private helper, which runs only when the SDK is at least O. On Oreo and later the per-notification sound, vibration and light settings are ignored, and only the channel's settings count. So the channel has to carry what the builder used to set: the default notification ringtone with the platform's default audio attributes, vibration turned on with the same {1000, 1000} pattern, and lights turned on in the appcolor resource color. The importance is IMPORTANCE_DEFAULT, which makes a sound but does not pop up, close to how the notification behaves on older devices. The channel is named and described with the same "Today's Tip" wording the notification already shows, so the entry in system settings matches what the user sees.

I call createNotificationChannel on every broadcast instead of first checking whether the channel exists. The platform treats creating an existing channel as a no-op for its behaviour settings and only refreshes the name and description. A lookup first would add code without changing the outcome. The channel id becomes a constant in the class. The system stores that id on the device, so it must never change later, or users would lose any sound or importance tweaks they made. I pick a generic "daily_tip" id instead of a noon-specific one, so the morning notification can probably share it later and users get one switch for daily tips.

I considered two other routes. NotificationCompat would handle the channel argument for me, but this file does not use the support library, and I will not bring in a dependency for one constructor. Lowering the target SDK would also stop the drop, but that is a build setting, and it postpones the problem rather than fixing it. The framework's own NotificationChannel class and the two-argument Builder constructor are enough and stay in the file's plain-framework style. The only new import is android.app.NotificationChannel. Notification.AUDIO_ATTRIBUTES_DEFAULT comes from the Notification class that is already imported.

Two examples. On an API 24 device the SDK check for O fails and the builder is created as before. The noon broadcast posts id 0 with text "Today's Tip", sound, a vibration of {1000, 1000} and a 3000/3000 light in appcolor, exactly as today. On an API 26 device the current code calls notify(0, …) with a channel-less notification and the user sees nothing. With the new code, the "daily_tip" channel is registered on first use and the notification is built against it. It appears with the same title and text and opens RecipeOfTheDay with Type "12pm" when tapped. The tip index, isFirstLaunch and the PendingIntent are handled in the same order as before.

Some edge cases. Below Jelly Bean the outer guard still skips posting, and the comment there stays accurate. Because the helper is only reached inside that guard, build() is never called on an SDK that lacks it. Once the channel exists, users can change or mute it in system settings, and later broadcasts will not override their choice. That is the intended platform behaviour, so I leave it alone. The deprecated single-argument constructor is still used below O, where it is the only option.

The existing test already checks that the receiver posts id 0 with type "12pm", and that must keep passing. A test on an API 26 environment should also check three things. After onReceive, a channel with the "daily_tip" id exists. Its vibration pattern is {1000, 1000}. The posted notification reports that id from getChannelId. A second run of onReceive should leave exactly one such channel.

@@ -7,6 +7,7 @@
 package com.evreno.pakistanifoodrecipes;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,6 +26,9 @@
     Context context;
     TipPrefs tipPrefs;
 
+    // Stored by the system once created; must stay the same across releases.
+    private static final String TIP_CHANNEL_ID = "daily_tip";
+
     private void storeRandomTip() {
         tipPrefs.setNoonTip(randomTipIndex());
 
@@ -39,6 +43,47 @@
         int max = 52;
 
         return random.nextInt(max - min) + min;
+    }
+
+    /**
+     * From Android 8.0 a notification without a channel is dropped, and sound, vibration and
+     * lights are taken from the channel instead of the notification.
+     */
+    private void createTipChannel() {
+        NotificationChannel channel = new NotificationChannel(TIP_CHANNEL_ID,
+                "Today's Tip", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Today's Tip");
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{1000, 1000});
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.appcolor));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Re-creating an existing channel keeps the user's settings and only refreshes its texts.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification(PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createTipChannel();
+            builder = new Notification.Builder(context, TIP_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        return builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText("Today's Tip").setContentIntent(contentIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(new long[]{1000, 1000})
+                .setLights(context.getResources().getColor(R.color.appcolor), 3000, 3000)
+
+                .setAutoCancel(true)
+                .build();
     }
 
 
@@ -65,16 +110,7 @@
 
                 // Below Jelly Bean the tip is still stored, but no notification is posted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification notification = new Notification.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText("Today's Tip").setContentIntent(resultPendingIntent)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setVibrate(new long[]{1000, 1000})
-                            .setLights(context.getResources().getColor(R.color.appcolor), 3000, 3000)
-
-                            .setAutoCancel(true)
-                            .build();
+                    Notification notification = buildNotification(resultPendingIntent);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Id 0 differs from the morning id 1; reposting under 0 replaces the previous
                     // noon notification.
